Moving between the sign-up question pages is fragile. The slide runs whenever the screen data changes at all, so an update that stays on the same question slides that page out and in again. The slide directions are fixed to left and right, which is backwards in right-to-left layouts. A page that is sliding out still reacts to touches, and a page loses its own UI state, such as scroll position, once another question replaces it. Slide only when the question changes, follow the reading direction, ignore touches on the outgoing page, and restore a page's saveable state on return.

The page area is an `AnimatedContent` whose `targetState` is the whole `signUpScreenData` object. Without an explicit `contentKey`, `AnimatedContent` uses the state value itself to decide whether the content is new. Any value of `signUpScreenData` that is not equal to the previous one therefore counts as a new page, even if it describes the question the user is already looking at.

`getTransitionDirection` makes that visible. It returns `SlideDirection.Left` only when `targetIndex > initialIndex` and `SlideDirection.Right` in every other case, and its own comment says that equal indices slide right. Suppose the screen data is replaced while `questionIndex` stays at 0. The comparison `0 > 0` is false, so the user page slides out to the right over 300 milliseconds while a fresh copy of the same page slides in. That copy is a new composition, so whatever the first one remembered locally is gone.

The fix is to give `AnimatedContent` a `contentKey` of `questionIndex`. For the same example, the old and new keys are both 0, so the page stays where it is and is recomposed with the new data. Going from 0 to 1 still changes the key and still animates. I considered passing only the index, or only `signUpQuestion`, as `targetState`. However, the direction needs `questionIndex` and the page selection needs `signUpQuestion`, so keeping the object as the state and narrowing the key is the smaller change.

I choose `questionIndex` over `signUpQuestion` as the key because the direction is computed from the index. With the index as key, two states that animate against each other always have different indices, so the equal case in `getTransitionDirection` can no longer produce a slide. If a different question ever appeared at the same index, it would replace the page without animation. The view model probably never does that, because each index appears to stand for one fixed question.

The second problem is the direction itself. `Left` and `Right` are absolute, so going forward from 0 to 1 always moves the content to the left. In a right-to-left layout the next page should arrive from the left and push the content to the right. `SlideDirection` also offers `Start` and `End`, which resolve against the layout direction. Forward becomes `Start` and back becomes `End`. In a left-to-right layout `Start` is left and `End` is right, so 0 to 1 still slides left and 1 to 0 still slides right there.

I prefer this to reading the layout direction in `SignUpScreen` and swapping the two branches by hand. The animation scope already knows the layout direction, and the helper can remain a plain function of two integers.

The third problem is the outgoing page. For the length of the slide both pages are composed, and both receive `viewModel::onEvent` as `onEventHandler`. A tap on the page that is leaving therefore still reaches the view model, although the flow has already moved to another question. The content lambda can tell the two pages apart, because the leaving page has a `targetState.questionIndex` that differs from the index in the current `signUpScreenData`.

One option is to wrap `onEventHandler` and drop events from the leaving page. I decide against it, because a page may send events that are not caused by a touch, for instance when it releases a resource as it leaves, and dropping those could do harm. Whether either page does so still has to be checked, but blocking touches makes the question irrelevant. A `pointerInput` modifier that consumes every change in `PointerEventPass.Initial` runs before the children handle the event, so standard click handlers inside the page treat it as already used. Keyboard input to a field that is still focused is not covered by this, and the task does not ask for it.

The fourth problem is lost page state. When a slide finishes, the old page leaves the composition, and values it kept with `rememberSaveable` go with it. Going from 0 to 1 and back to 0 gives a user page that starts again, for example with its scroll position at the top if the page keeps one. A `SaveableStateHolder` exists for this situation: each page is composed inside `SaveableStateProvider` with its `questionIndex` as key, its state is stored when it leaves, and that state is restored when the same index returns.

A `SaveableStateHolder` does not allow the same key to be composed twice at once, which is one more reason to introduce both parts together. With the state object as content key, two versions of question 0 could be on screen during a slide, and both would claim key 0. With `contentKey` set to the same index, `AnimatedContent` keeps at most one entry per index, even if the user goes from 0 to 1 and back to 0 before the first slide has ended. In that case page 0 also becomes current again and accepts touches immediately.

I create the holder in `SignUpScreen` itself, next to the other screen-level values, and not inside the content lambda of `SignUpContent`. That way its lifetime does not depend on how `SignUpContent` composes its slot. Plain `remember` state is still lost when a page leaves, because a holder only covers saveable state. If the picture page saves a transient flag, that flag now comes back too, so it is worth checking that page by hand.

The holder and the touch blocking belong to the same unit, so I put them into one private composable that takes an index, a boolean and a content slot. This keeps the `when` over `signUpQuestion` as it is, only nested one level deeper. The wrapper needs a layout node to carry the pointer modifier, so it uses a `Box` with `propagateMinConstraints = true`, which hands the incoming constraints to the page unchanged. The `Box` is present whether or not the page is current, so switching the modifier does not recreate the page.

The signature of `SignUpScreen` stays the same, so callers need no change. What they notice is the behaviour on screen: no slide for same-question updates, mirrored slides in right-to-left layouts, an outgoing page that ignores touches, and restored page state. The slide duration and the arguments passed to both edit screens are not affected. The comments on the trigger, on the directions and in the header describe the old rules and have to be rewritten with the code.

A Compose test with a paused clock could pin down the main points. Replacing the data while the index stays at 0 should leave exactly one user page, at an unchanged position. Moving from 0 to 1 should shift the content left in a left-to-right layout and right in a right-to-left one. A click on page 0 halfway through that slide should send no event, and a `rememberSaveable` value set on page 0 should still be there after going to 1 and back.

@@ -1,7 +1,9 @@
 /*
  * Renders a multi-step sign-up flow driven by SignUpViewModel. The composable collects the view
  * model's state, shows success and face-detection dialogs from flags in that state, and slides
- * between question pages in a direction set by the question index. User actions go back to the
+ * between question pages in reading direction, only when the question index changes. A page keeps
+ * its saveable UI state while another one is shown, and takes no touches while it slides out.
+ * User actions go back to the
  * view model through onEvent and the next, previous and sign-up callbacks. Back presses first go
  * to the view model, and the screen only navigates up when the view model does not handle them.
  * Once the state reports completion, the screen pops itself off the navigation stack.
@@ -13,10 +15,15 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.with
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.IntOffset
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -77,6 +84,9 @@
     // Whether the next button is enabled
     val isNextEnabled = viewModel.isNextEnabled
 
+    // Keeps the rememberSaveable state of question pages that are currently not shown
+    val pageStateHolder = rememberSaveableStateHolder()
+
     // Sign up layout
     SignUpContent(
         signUpScreenData = signUpScreenData,
@@ -88,11 +98,12 @@
         onEvent = viewModel::onEvent,
     ) { padding ->
         val pagePadding = Modifier.padding(padding)
-        // A new signUpScreenData triggers a slide that compares the old and new questionIndex; for
-        // example, 0 to 1 slides left and 1 to 0 slides right, both over
-        // CONTENT_ANIMATION_DURATION.
+        // Only a new questionIndex triggers a slide, because it is the contentKey; any other change
+        // of signUpScreenData updates the shown page in place. Going from 0 to 1 slides towards the
+        // start edge and from 1 to 0 towards the end edge, both over CONTENT_ANIMATION_DURATION.
         AnimatedContent(
             targetState = signUpScreenData,
+            contentKey = { it.questionIndex },
             transitionSpec = {
                 val animationSpec = tween<IntOffset>(CONTENT_ANIMATION_DURATION)
                 val direction = getTransitionDirection(
@@ -108,26 +119,33 @@
                 )
             }, label = "AnimatedContent"
         ) { targetState ->
-            when (targetState.signUpQuestion) {
-                // Both pages get the same uiState and the scaffold padding; any other question
-                // renders an empty page.
-                SignUpQuestion.USER_INFO -> {
-                    UserInfoEditScreen(
-                        state = uiState.value,
-                        modifier = pagePadding,
-                        onEventHandler = viewModel::onEvent
-                    )
-                }
-
-                SignUpQuestion.TAKE_PICTURE -> {
-                    TakePictureEditScreen(
-                        state = uiState.value,
-                        modifier = pagePadding,
-                        onEventHandler = viewModel::onEvent
-                    )
-                }
-
-                else -> {
+            SignUpQuestionPage(
+                stateHolder = pageStateHolder,
+                questionIndex = targetState.questionIndex,
+                // Both pages are composed during a slide; the outgoing one has the old index.
+                isCurrent = targetState.questionIndex == signUpScreenData.questionIndex,
+            ) {
+                when (targetState.signUpQuestion) {
+                    // Both pages get the same uiState and the scaffold padding; any other question
+                    // renders an empty page.
+                    SignUpQuestion.USER_INFO -> {
+                        UserInfoEditScreen(
+                            state = uiState.value,
+                            modifier = pagePadding,
+                            onEventHandler = viewModel::onEvent
+                        )
+                    }
+
+                    SignUpQuestion.TAKE_PICTURE -> {
+                        TakePictureEditScreen(
+                            state = uiState.value,
+                            modifier = pagePadding,
+                            onEventHandler = viewModel::onEvent
+                        )
+                    }
+
+                    else -> {
+                    }
                 }
             }
         }
@@ -138,17 +156,49 @@
  * Milliseconds, as passed to tween for both the incoming and outgoing slide.
  */
 private const val CONTENT_ANIMATION_DURATION = 300
+
+/**
+ * Wraps one question page. The rememberSaveable state inside [content] is kept in [stateHolder]
+ * under [questionIndex] while the page is not shown. While [isCurrent] is false, the page is still
+ * drawn but takes no touches.
+ */
+@Composable
+private fun SignUpQuestionPage(
+    stateHolder: SaveableStateHolder,
+    questionIndex: Int,
+    isCurrent: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // The Box is there in both cases, so the page is not recreated when isCurrent changes.
+    Box(
+        modifier = if (isCurrent) Modifier else Modifier.blockTouches(),
+        propagateMinConstraints = true,
+    ) {
+        stateHolder.SaveableStateProvider(key = questionIndex, content = content)
+    }
+}
+
+/**
+ * Consumes pointer changes in the initial pass, so children only see changes already consumed.
+ */
+private fun Modifier.blockTouches(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+        }
+    }
+}
 
 private fun getTransitionDirection(
     initialIndex: Int,
     targetIndex: Int,
 ): AnimatedContentTransitionScope.SlideDirection {
-    // Only a strictly larger target counts as forward, so equal indices slide right.
+    // Equal indices share a contentKey and do not slide, so only forward and back matter here.
     return if (targetIndex > initialIndex) {
-        // Going forward / to the left
-        AnimatedContentTransitionScope.SlideDirection.Left
+        // Going forward / to the left, or to the right in right-to-left layouts
+        AnimatedContentTransitionScope.SlideDirection.Start
     } else {
-        // Going back / to the right
-        AnimatedContentTransitionScope.SlideDirection.Right
-    }
-}
+        // Going back / to the right, or to the left in right-to-left layouts
+        AnimatedContentTransitionScope.SlideDirection.End
+    }
+}
